Typing into the label text or factor field and then changing your mind leaves the half-typed text sitting there. It looks like the current value but is never applied. Pressing Escape in either field should discard the typing and show the object's stored value again, without changing the object.

Both text fields commit only on Enter. txtFaktorKeyReleased and txtBeschriftungstextKeyReleased check for KeyEvent.VK_ENTER and ignore every other key. If the user types something and then leaves it, the field keeps showing text that differs from what the object holds. Say the stored factor is 0.5, so the field shows "0,5". The user types "0,75" and presses Escape. Today nothing happens: the field still reads "0,75" while the drawing is based on 0.5. The same goes for the label: the stored text is "A", the user types "B", and Escape leaves "B" on screen with "A" in the object.

The field already has a notion of "old text". textAlt is captured on a mouse click, but one variable serves both fields and is only set by a click. Tabbing into a field leaves it stale, or filled with the other field's text. Restoring from it would be unreliable. The stored object is the real source of truth, and the factor handler already restores from it for rejected input: it formats sonstiges.getFaktor() with a comma. I reuse that same formatting for Escape so the two cases look identical. For the label I show sonstiges.getBeschriftung(), which is also what setObjekt fills the field with.

Escape must not touch the object. So neither branch calls a setter, sonstiges.aktualisieren() or the parent refresh; only the field text changes. txtFaktorKeyPressed reacts to Enter alone, so pressing Escape triggers no recalculation there either. In the factor handler the existing condition combines Enter with a null check on the text. I attach the Escape case as an else-if on the key code, so Enter with valid or invalid input behaves exactly as before. The doc comments on both handlers describe only Enter and stay true.

A test should pin down three cases: after typing "0,75" over a stored 0.5 and releasing Escape, the factor field shows "0,5" and getFaktor() is still 0.5. After typing "B" over a stored label "A", Escape shows "A" and the label is unchanged. Enter still commits as it does now.

@@ -473,6 +473,10 @@
                 // shown as "1,0". The object is left unchanged.
                 txtFaktor.setText((sonstiges.getFaktor() + "").replace('.', ','));
             }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape drops the typed text and shows the stored factor again, for example 0.5 as
+            // "0,5". The object is left unchanged.
+            txtFaktor.setText((sonstiges.getFaktor() + "").replace('.', ','));
         }
     }
 
@@ -494,6 +498,10 @@
             }
             sonstiges.aktualisieren();
             aktualisierenAnzeige();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape drops the typed text and shows the stored label text again. The object is
+            // left unchanged.
+            txtBeschriftungstext.setText(sonstiges.getBeschriftung());
         }
     }
 
